The editor Done listener repeats the same handling three times, once per kind, with only the target's type differing. The copies have already drifted: the two quote-adapter branches clear focus twice while the provider branch clears it once, and the comments describe "each branch" as if they were meant to differ. I want one path for the Done action, with the kind deciding only where the context comes from. Wrong target types should still fail the same way. Non-Done actions must still fall through to the framework, and Done must still be consumed.

Today `onEditorAction` switches on `kind` and carries three nearly identical blocks. Cases 0 and 1 cast `target` to `AddQuoteAdapter`. The default case casts it to `QuotationPlanProvider`. Each block copies `editText` into a local with a different name (`priceEt`, `taxEt`, `feeEt`), checks for `EditorInfo.IME_ACTION_DONE`, clears focus, hides the keyboard with the target's context and sets `handled`. The only real difference is the class the context comes from. Cases 0 and 1 differ from each other only in their local variable names.

The duplication has already produced an inconsistency. The two adapter branches call `clearFocus()` twice in a row, while the provider branch calls it once. After the first call the view no longer reports focus, so the second call is almost certainly a copy-paste leftover. It also makes a reader wonder whether the adapter rows need something special, and they probably don't. Any future change to Done handling would have to be made three times.

My plan is to split the method along the one axis that varies. A small private helper switches on `kind` and returns the target's `Context`. Cases 0 and 1 share a label and cast to `AddQuoteAdapter`, and the default casts to `QuotationPlanProvider`. `onEditorAction` then becomes linear. It resolves the context, returns false for any action other than Done, and otherwise clears focus once, calls `DeviceUtils.hideKeyboard(context, this.editText)` and returns true. This needs an import of `android.content.Context`.

I thought about a smaller alternative: keep the switch in `onEditorAction` and merge only cases 0 and 1 with a fall-through. That still leaves two copies of the Done logic and keeps the mismatched focus clearing between them. Replacing `Object target` with a common interface would be cleaner, but callers pass `this` from an adapter and a provider, and I shouldn't change those classes or the constructor signature. Keeping the constructor and the public fields exactly as they are means all three existing call sites, which pass kind 2 from the provider and kinds from the adapter, compile and behave as before.

Ordering is subtle. In the present code the cast happens at the top of each case, before the action check. A mismatched `target` therefore throws `ClassCastException` on any editor action, not just Done. I want to keep that, so the context is resolved before the `actionId` test. As a result, `getContext()` is now also called for non-Done actions, which the old code never did. It is probably a plain getter on both classes, but that is worth checking. If it turned out to have side effects, I would move only the cast ahead of the check.

Some traces to compare. With kind 1 and `IME_ACTION_NEXT`, the old code casts to `AddQuoteAdapter`, skips the Done block and returns false. The new code casts inside the helper, sees the action is not Done and returns false. With kind 0 and `IME_ACTION_DONE`, the old code calls `clearFocus()` twice, hides the keyboard and returns true. The new code calls it once, hides the keyboard with the same adapter context and returns true. With kind 2 and Done, nothing changes at all. Kind 7 still lands in the default and expects a provider, as it did before.

Three comments become false and need rewording. The class comment says "Each branch" clears focus. The `target` field comment says "each branch casts it". The comment inside the method describes `handled` staying false. I'll phrase them around the single path and keep the note that only Done is consumed.

A test should pin down four things. Done returns true and leaves the edit text unfocused for kinds 0, 1 and 2. Any other action returns false and leaves focus alone. A kind 0 listener built with a provider target still throws `ClassCastException` even for a non-Done action. A default-kind listener with an adapter target fails the same way. The keyboard hiding itself is best checked by verifying that `DeviceUtils.hideKeyboard` receives the target's context and the same edit text.

@@ -1,11 +1,12 @@
 /*
  * Closes the soft keyboard when the IME Done action fires in a TravelNumEditText. The value of
  * kind sets how target is cast: 0 and 1 expect an AddQuoteAdapter, and any other value expects a
- * QuotationPlanProvider. Each branch clears focus from the edit text and hides the keyboard using
- * the target's context. Only the Done action is consumed.
+ * QuotationPlanProvider. For any kind, Done clears focus from the edit text once and hides the
+ * keyboard using the target's context. Only the Done action is consumed.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -18,7 +19,7 @@
 public final class EditorDoneListener implements TextView.OnEditorActionListener {
     public final int kind;
     /**
-     * Its runtime type must match kind, because each branch casts it without a check.
+     * Its runtime type must match kind, because it is cast without a check on every action.
      */
     public final Object target;
     public final TravelNumEditText editText;
@@ -31,40 +32,26 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Stays false for any action other than IME_ACTION_DONE, so the framework keeps its
+        // The target is resolved first so a mismatched kind fails on any action, as before.
+        Context context = targetContext();
+        // Any action other than IME_ACTION_DONE returns false, so the framework keeps its
         // default handling for those actions; true consumes the Done event.
-        boolean handled = false;
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        this.editText.clearFocus();
+        DeviceUtils.hideKeyboard(context, this.editText);
+        return true;
+    }
+
+    private Context targetContext() {
         switch (this.kind) {
             case 0:
-                AddQuoteAdapter quoteAdapter = (AddQuoteAdapter) this.target;
-                TravelNumEditText priceEt = this.editText;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    priceEt.clearFocus();
-                    priceEt.clearFocus();
-                    DeviceUtils.hideKeyboard(quoteAdapter.getContext(), priceEt);
-                    handled = true;
-                }
-                return handled;
             case 1:
-                AddQuoteAdapter quoteAdapter2 = (AddQuoteAdapter) this.target;
-                TravelNumEditText taxEt = this.editText;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    taxEt.clearFocus();
-                    taxEt.clearFocus();
-                    DeviceUtils.hideKeyboard(quoteAdapter2.getContext(), taxEt);
-                    handled = true;
-                }
-                return handled;
+                return ((AddQuoteAdapter) this.target).getContext();
             default:
                 // Reached for kind 2 and any other value other than 0 or 1.
-                QuotationPlanProvider provider = (QuotationPlanProvider) this.target;
-                TravelNumEditText feeEt = this.editText;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    feeEt.clearFocus();
-                    DeviceUtils.hideKeyboard(provider.getContext(), feeEt);
-                    handled = true;
-                }
-                return handled;
+                return ((QuotationPlanProvider) this.target).getContext();
         }
     }
 }
